The route paths repeat their shared parts by hand. Every personal-info sub-page spells out the whole of /mine/personal/info, and the same goes for settings, address book, login, register, share and search. A slip in one literal, or a parent path changed without its children, still compiles and leaves a page detached from its family. Some families are also split up: the mobile and wechat logins sit far from login. Each shared stretch below the module segment should be written once, with related routes together. Every existing name and value must stay the same and remain usable as a compile-time constant.

The constants form a tree, but the code only says so in comments. The comment over the address book group states that the paths extend /mine/address/book, and the one over the register group says that the consummate path is the parent of two others. The declarations do not express any of this. Each is an independent literal that happens to begin with the same characters as its parent, so nothing but care keeps the two in step.

The repetition is considerable. The text /mine/personal/info stands in eight literals, the parent and its seven sub-pages. The text /mine/address/book stands in six, and /mine/settings in five. A mistyped segment in any of them is still a valid string. The compiler accepts it, and the mistake probably only shows when somebody tries to open that page.

The layout makes this harder to notice. ROUTE_MINE_LOGIN needs a comment saying that the mobile and wechat paths are further down. ROUTE_MINE_LOGOFF sits between the personal-info page and its sub-pages. The code send and code verify routes have the two consummate routes between them, with a comment admitting it. ROUTE_VERTEX_SHARE_AUTHORIZATION is placed among the search routes. A maintainer who reviews one family has to look in two places.

The rule I want is simple: a stretch of path shared by several routes below the module segment is spelled once. Where the stretch is itself a route, as with /mine/settings or /vertex/share, the children are built from that route's constant. Where it is only a grouping, as with /edge/valid, /mine/center, /mine/code and /vertex/search/settings, a private constant holds it. Keeping those private matters, because a public one would look like a destination when it is none.

Java makes this safe for constant use. A static final String whose initializer joins string literals and other constant variables is itself a constant expression. The route names are probably used as annotation arguments, which demand exactly that, and possibly as case labels. Both keep working, since the joining happens at compile time and no method call is involved. That is why I rule out a helper that assembles segments: its result would not be a constant, and any annotation using it would stop compiling.

I also consider nested classes, one per family, which would express the tree more literally. That would rename every constant, and other code surely refers to the present names. The gain over joining constants is small and the cost falls on every caller, so the flat names stay.

Going further and factoring out /mine, /edge and /vertex as well is tempting, but I stop short of it. The module segment is brief, and a full literal such as the one on ROUTE_MINE_REGISTER can be found by searching for the path. Splitting a route does cost some of that searchability: looking for the whole of /mine/login/wechat no longer lands on its declaration. I accept this for the nested routes because the parent's name stands in the initializer and the family is now in one spot. For a route that shares nothing below its module there is no benefit to set against the loss.

Two examples show that the values hold. ROUTE_MINE_ADDRESS_BOOK_ADD_RESULT is today the literal /mine/address/book/add/result. Afterwards it is ROUTE_MINE_ADDRESS_BOOK_ADD followed by /result, where the add route is ROUTE_MINE_ADDRESS_BOOK followed by /add, which gives /mine/address/book/add/result again. ROUTE_VERTEX_SEARCH_SETTINGS_NORMAL is today /vertex/search/settings/normal; afterwards it joins /vertex/search, /settings and /normal, and reads the same.

The difference appears when something moves. Suppose ROUTE_MINE_SETTINGS were changed to /mine/preferences. Under the present lines ROUTE_MINE_SETTINGS_DEVICE_INFO still reads /mine/settings/device/info, and so do its three siblings under the old parent, without any complaint. Under the new lines it becomes /mine/preferences/device/info and the siblings follow. I am not proposing such a rename, only making sure that one would carry the family with it.

Declaration order becomes significant. A static field's initializer cannot refer by simple name to a field declared later in the class, so each parent has to stand above its children. The regrouping satisfies this: login precedes the mobile and wechat logins, register precedes consummate, which precedes its own two children, and ROUTE_VERTEX_SEARCH precedes the settings prefix built on it. Getting the order wrong is a compile error, not a silent fault, but the rule is worth writing in the header comment so that nobody is puzzled by it.

The remaining trap is the slash. Every appended piece starts with one and no parent ends with one. Leaving it out would turn the add route into /mine/address/bookadd, which compiles. Choosing the wrong existing parent would also compile, for instance hanging the wechat login on register. So joining constants removes the repeated spelling, not every possible mistake, and I should check each initializer against the literal it replaces.

Some comments have to follow. The note on login must stop saying that its relatives are further down, and I can place logoff next to them, since it belongs with login more than with personal info. The note on the code routes must stop saying that the consummate paths separate them. The other group comments describe how the paths nest, and that stays true. The header gains the rule about shared stretches, the point about constants, and the order requirement.

For callers nothing should be noticeable. All public names keep their type and value, and the four new names are private. Only code that walks the declared fields by reflection could see the extra members or the different order; that would be an unusual thing to do with route constants, though a quick search for it is still worthwhile.

A test should pin the values against full literals written out by hand, not against the same joins, or it would repeat any mistake made here. The nested routes matter most: each personal-info page, the add result and add ack pages, the version detail page and both search settings pages. A second check should gather the public string constants and assert that they are all distinct, as the header demands. Using one of the joined constants as a case label in the test would also make the build fail if somebody later turned it into a computed value.

@@ -4,6 +4,13 @@
  * Several values are prefixes of others, such as /mine/settings and /mine/settings/device/info, so
  * a prefix test cannot tell them apart. Values must stay unique, because each names one
  * destination.
+ *
+ * A stretch of path that several pages share below the module segment is spelled once. Where that
+ * stretch is itself a page, the pages under it are built from its constant; where it is not, they
+ * are built from a private PREFIX_ constant. Every other path is a full literal.
+ *
+ * The result is a compile-time constant either way, so any value here can serve as an annotation
+ * argument or a case label. A constant has to be declared above the ones built from it.
  */
 package com.selvotra.data.center.utils;
 
@@ -21,8 +28,9 @@
      * Edge paths split by purpose under /edge: valid, filter, user and delete displays, a valid
      * search, and batch operation.
      */
-    public static final String ROUTE_EDGE_VALID_DISPLAY = "/edge/valid/display";
-    public static final String ROUTE_EDGE_VALID_SEARCH = "/edge/valid/search";
+    private static final String PREFIX_EDGE_VALID = "/edge/valid";
+    public static final String ROUTE_EDGE_VALID_DISPLAY = PREFIX_EDGE_VALID + "/display";
+    public static final String ROUTE_EDGE_VALID_SEARCH = PREFIX_EDGE_VALID + "/search";
     public static final String ROUTE_EDGE_FILTER_DISPLAY = "/edge/filter/display";
     public static final String ROUTE_EDGE_USER_DISPLAY = "/edge/user/display";
     public static final String ROUTE_EDGE_DELETE_DISPLAY = "/edge/delete/display";
@@ -35,10 +43,10 @@
      * Settings pages nest under /mine/settings, each sub-page adding its own segments.
      */
     public static final String ROUTE_MINE_SETTINGS = "/mine/settings";
-    public static final String ROUTE_MINE_SETTINGS_DEVICE_INFO = "/mine/settings/device/info";
-    public static final String ROUTE_MINE_SETTINGS_BLACKLIST_MANAGEMENT = "/mine/settings/blacklist/management";
-    public static final String ROUTE_MINE_SETTINGS_FONT_SETTINGS = "/mine/settings/font/settings";
-    public static final String ROUTE_MINE_SETTINGS_NOTIFICATION_SETTINGS = "/mine/settings/notification/settings";
+    public static final String ROUTE_MINE_SETTINGS_DEVICE_INFO = ROUTE_MINE_SETTINGS + "/device/info";
+    public static final String ROUTE_MINE_SETTINGS_BLACKLIST_MANAGEMENT = ROUTE_MINE_SETTINGS + "/blacklist/management";
+    public static final String ROUTE_MINE_SETTINGS_FONT_SETTINGS = ROUTE_MINE_SETTINGS + "/font/settings";
+    public static final String ROUTE_MINE_SETTINGS_NOTIFICATION_SETTINGS = ROUTE_MINE_SETTINGS + "/notification/settings";
 
     /**
      * Single-destination personal pages, each a direct child of /mine plus a short descriptive
@@ -58,9 +66,10 @@
      * The notification and version centers share /mine/center, and the version detail path extends
      * the version path.
      */
-    public static final String ROUTE_MINE_CENTER_NOTIFICATION = "/mine/center/notification";
-    public static final String ROUTE_MINE_CENTER_VERSION = "/mine/center/version";
-    public static final String ROUTE_MINE_CENTER_VERSION_DETAIL = "/mine/center/version/detail";
+    private static final String PREFIX_MINE_CENTER = "/mine/center";
+    public static final String ROUTE_MINE_CENTER_NOTIFICATION = PREFIX_MINE_CENTER + "/notification";
+    public static final String ROUTE_MINE_CENTER_VERSION = PREFIX_MINE_CENTER + "/version";
+    public static final String ROUTE_MINE_CENTER_VERSION_DETAIL = ROUTE_MINE_CENTER_VERSION + "/detail";
 
 
     /**
@@ -69,20 +78,26 @@
      */
     public static final String ROUTE_MINE_ADDRESS_BOOK = "/mine/address/book";
 
-    public static final String ROUTE_MINE_ADDRESS_BOOK_ADD = "/mine/address/book/add";
+    public static final String ROUTE_MINE_ADDRESS_BOOK_ADD = ROUTE_MINE_ADDRESS_BOOK + "/add";
 
-    public static final String ROUTE_MINE_ADDRESS_BOOK_FIND = "/mine/address/book/find";
+    public static final String ROUTE_MINE_ADDRESS_BOOK_ADD_RESULT = ROUTE_MINE_ADDRESS_BOOK_ADD + "/result";
 
-    public static final String ROUTE_MINE_ADDRESS_BOOK_DETAIL = "/mine/address/book/detail";
+    public static final String ROUTE_MINE_ADDRESS_BOOK_ADD_ACK = ROUTE_MINE_ADDRESS_BOOK_ADD + "/ack";
 
-    public static final String ROUTE_MINE_ADDRESS_BOOK_ADD_RESULT = "/mine/address/book/add/result";
+    public static final String ROUTE_MINE_ADDRESS_BOOK_FIND = ROUTE_MINE_ADDRESS_BOOK + "/find";
 
-    public static final String ROUTE_MINE_ADDRESS_BOOK_ADD_ACK = "/mine/address/book/add/ack";
+    public static final String ROUTE_MINE_ADDRESS_BOOK_DETAIL = ROUTE_MINE_ADDRESS_BOOK + "/detail";
 
     /**
-     * /mine/login is also the prefix of the mobile and wechat login paths further down.
+     * Login paths; the mobile and wechat logins extend /mine/login, and logoff sits beside them.
      */
     public static final String ROUTE_MINE_LOGIN = "/mine/login";
+
+    public static final String ROUTE_MINE_LOGIN_MOBILE = ROUTE_MINE_LOGIN + "/mobile";
+
+    public static final String ROUTE_MINE_LOGIN_WECHAT = ROUTE_MINE_LOGIN + "/wechat";
+
+    public static final String ROUTE_MINE_LOGOFF = "/mine/logoff";
 
 
     public static final String ROUTE_MINE_NOTIFICATION_DETAIL = "/mine/notification/detail";
@@ -92,26 +107,19 @@
      */
     public static final String ROUTE_MINE_PERSONAL_INFO = "/mine/personal/info";
 
-    public static final String ROUTE_MINE_LOGOFF = "/mine/logoff";
+    public static final String ROUTE_MINE_PERSONAL_INFO_AVATAR = ROUTE_MINE_PERSONAL_INFO + "/avatar";
 
-    public static final String ROUTE_MINE_PERSONAL_INFO_AVATAR = "/mine/personal/info/avatar";
+    public static final String ROUTE_MINE_PERSONAL_INFO_USERNAME = ROUTE_MINE_PERSONAL_INFO + "/username";
 
-    public static final String ROUTE_MINE_PERSONAL_INFO_USERNAME = "/mine/personal/info/username";
+    public static final String ROUTE_MINE_PERSONAL_INFO_PASSWORD = ROUTE_MINE_PERSONAL_INFO + "/password";
 
-    public static final String ROUTE_MINE_PERSONAL_INFO_PASSWORD = "/mine/personal/info/password";
+    public static final String ROUTE_MINE_PERSONAL_INFO_AUTONYM = ROUTE_MINE_PERSONAL_INFO + "/autonym";
 
-    public static final String ROUTE_MINE_PERSONAL_INFO_AUTONYM = "/mine/personal/info/autonym";
+    public static final String ROUTE_MINE_PERSONAL_INFO_MOBILE = ROUTE_MINE_PERSONAL_INFO + "/mobile";
 
-    public static final String ROUTE_MINE_PERSONAL_INFO_MOBILE = "/mine/personal/info/mobile";
+    public static final String ROUTE_MINE_PERSONAL_INFO_EMAIL = ROUTE_MINE_PERSONAL_INFO + "/email";
 
-    public static final String ROUTE_MINE_PERSONAL_INFO_EMAIL = "/mine/personal/info/email";
-
-    public static final String ROUTE_MINE_PERSONAL_INFO_ACCOUNT = "/mine/personal/info/account";
-
-
-    public static final String ROUTE_MINE_LOGIN_MOBILE = "/mine/login/mobile";
-
-    public static final String ROUTE_MINE_LOGIN_WECHAT = "/mine/login/wechat";
+    public static final String ROUTE_MINE_PERSONAL_INFO_ACCOUNT = ROUTE_MINE_PERSONAL_INFO + "/account";
 
     /**
      * The register consummate path is the parent of the mobile and account consummate paths below
@@ -119,19 +127,20 @@
      */
     public static final String ROUTE_MINE_REGISTER = "/mine/register";
 
-    public static final String ROUTE_MINE_REGISTER_CONSUMMATE = "/mine/register/consummate";
+    public static final String ROUTE_MINE_REGISTER_CONSUMMATE = ROUTE_MINE_REGISTER + "/consummate";
+
+    public static final String ROUTE_MINE_REGISTER_CONSUMMATE_MOBILE = ROUTE_MINE_REGISTER_CONSUMMATE + "/mobile";
+
+    public static final String ROUTE_MINE_REGISTER_CONSUMMATE_ACCOUNT = ROUTE_MINE_REGISTER_CONSUMMATE + "/account";
 
     /**
-     * Code send and code verify both sit under /mine/code, although the consummate paths separate
-     * them in this list.
+     * Code send and code verify both sit under /mine/code, which is not a page of its own.
      */
-    public static final String ROUTE_MINE_CODE_SEND = "/mine/code/send";
+    private static final String PREFIX_MINE_CODE = "/mine/code";
 
-    public static final String ROUTE_MINE_REGISTER_CONSUMMATE_MOBILE = "/mine/register/consummate/mobile";
+    public static final String ROUTE_MINE_CODE_SEND = PREFIX_MINE_CODE + "/send";
 
-    public static final String ROUTE_MINE_REGISTER_CONSUMMATE_ACCOUNT = "/mine/register/consummate/account";
-
-    public static final String ROUTE_MINE_CODE_VERIFY = "/mine/code/verify";
+    public static final String ROUTE_MINE_CODE_VERIFY = PREFIX_MINE_CODE + "/verify";
 
 
     /******************************************** 顶点 ********************************************/
@@ -142,8 +151,9 @@
      */
     public static final String ROUTE_VERTEX_EDIT = "/vertex/edit";
     public static final String ROUTE_VERTEX_SHARE = "/vertex/share";
+    public static final String ROUTE_VERTEX_SHARE_MANAGEMENT = ROUTE_VERTEX_SHARE + "/management";
+    public static final String ROUTE_VERTEX_SHARE_AUTHORIZATION = ROUTE_VERTEX_SHARE + "/authorization";
     public static final String ROUTE_VERTEX_BATCH_OPERATION = "/vertex/batch/operation";
-    public static final String ROUTE_VERTEX_SHARE_MANAGEMENT = "/vertex/share/management";
     public static final String ROUTE_VERTEX_REPORT = "/vertex/report";
     public static final String ROUTE_VERTEX_SUBITEM_DISPLAY = "/vertex/subitem/display";
 
@@ -151,7 +161,7 @@
      * Search settings come in normal and special variants under /vertex/search/settings.
      */
     public static final String ROUTE_VERTEX_SEARCH = "/vertex/search";
-    public static final String ROUTE_VERTEX_SHARE_AUTHORIZATION = "/vertex/share/authorization";
-    public static final String ROUTE_VERTEX_SEARCH_SETTINGS_NORMAL = "/vertex/search/settings/normal";
-    public static final String ROUTE_VERTEX_SEARCH_SETTINGS_SPECIAL = "/vertex/search/settings/special";
+    private static final String PREFIX_VERTEX_SEARCH_SETTINGS = ROUTE_VERTEX_SEARCH + "/settings";
+    public static final String ROUTE_VERTEX_SEARCH_SETTINGS_NORMAL = PREFIX_VERTEX_SEARCH_SETTINGS + "/normal";
+    public static final String ROUTE_VERTEX_SEARCH_SETTINGS_SPECIAL = PREFIX_VERTEX_SEARCH_SETTINGS + "/special";
 }
